In the check-in day list, tapping a card hands its punch date to the screen, but the list itself keeps no trace of the tap. Someone working through a long run of similar day cards has to remember which one they last opened. Please have the list mark the date of the last tapped card, one date at a time, and keep the mark when the data is reloaded as long as that day is still in it. The owning screen should also be able to read, set and clear the marked date. What the tap listener receives must not change.

Today a tap does exactly one thing: `onClick` calls `itemListerner.setItemListerner(bean.getPUNCHDATE())`. Nothing in the adapter remembers that date, and the binding code writes `bean.getPUNCHDATE()` into `tv_time` the same way for every row. The list therefore looks identical before and after a tap, and a user who comes back to it gets no hint about which day they just looked at.

I know that `StaticsChildCardActivity` creates this adapter, fills it through `setDataList` and registers itself as the listener. It probably opens a detail screen for the tapped day, which is when a mark helps most. The mark belongs in the adapter, because the adapter is the only place that sees both the tap and the binding of each row. That way the existing screen gains the behaviour without having to change.

The first decision is what to remember. A position is tempting, but `setDataList` clears the list and fills it again, so the same index can point at another day after a reload. The punch date is what the card shows and what the listener receives, so it is the natural key. I keep it in a `selectedDate` string that starts as null, which means that nothing is marked.

The second decision is how the mark looks. The backgrounds already carry the meaning of grey for a day with no check-in and blue for the others, so I leave those alone. Calling `setSelected` on the root would show something only if the drawables or text colours have a selected state, and I would have to check that first. Bold text depends on the style the layout already gives the date. An underline on `tv_time` works on both kinds of card and needs no new resource.

The underline goes through the paint flags. Holders are recycled, so every bind has to both set and clear it, otherwise a reused card would carry another day's mark. I read the current flags, then either add `Paint.UNDERLINE_TEXT_FLAG` or mask it out, which leaves the other bits alone. If a view's flags are 1, a marked bind gives 9 and a later unmarked bind on the same holder gives 1 again.

Take three cards dated 2019-05-06, 2019-05-07 and 2019-05-08, with a tap on the second. Under the present lines the listener gets "2019-05-07" and all three dates stay plain. With the new lines the listener still gets "2019-05-07", `selectedDate` holds that value, and the second date is underlined. A further tap on the third card passes "2019-05-08", removes the underline from the second card and puts it on the third.

To move the mark I walk the items and call `notifyItemChanged` for those whose date equals the previous or the new value. A full `notifyDataSetChanged` would work too, but it rebinds every visible card for a change that normally touches two. Walking the whole list instead of stopping at the first match also covers data that happens to contain the same date twice, since binding would mark both of those cards. Tapping the card that is already marked returns early, so nothing is redrawn, and the listener still fires.

In `onClick` the mark is set before the listener is called. If the listener starts another screen straight away, the adapter's state is already right by then, and a listener that reads the marked date gets the day just tapped and not the one before it. The argument passed to the listener is the same expression as before, so its contract is untouched. The listener is still called without a null check, as the comment above it says, and I leave that rule as it is.

A reload needs some care. After `setDataList` has swapped the items, I check whether any of them carries the marked date and reset `selectedDate` to null if none does. Suppose 2019-05-07 is marked. Reloading with a list that contains it keeps the underline, even if that day now sits at another index. Loading a list with only June dates drops the mark, so a later return to May does not bring back an old one. A null or empty list leaves the method before any of this, so the cards and the mark both stay.

The owning screen gets a getter and a setter for the date. A recreated activity builds a new adapter with no mark, so a screen that wants to survive that has to store the date and hand it back. Setting it while the list is still empty matches no item and simply keeps the value, and the next `setDataList` applies it if the day is present. Passing null clears the mark. Whether any screen should save the date across recreation is a separate question.

Null dates deserve a thought, because the bean comes from data that the adapter does not control. The comparison helper says no whenever the wanted date is null, so an unmarked list does not underline cards that lack a date. Tapping such a card clears the mark and still passes null to the listener, just as it does now. For the early return and the check after a reload, `TextUtils.equals` and the same helper cover nulls without extra branches.

A test should tap one card and then another, and check that the listener receives both dates in order while only the second date has the underline bit set. It should bind a marked item and then an unmarked one on the same holder and expect the bit to be gone. Reloading with the marked day at a different index, reloading without it, and passing an empty list pin down the three outcomes for a kept or dropped mark. One last case sets the date before the first load and expects the matching card to come up underlined.

@@ -3,15 +3,18 @@
  * setDataList replaces the items and addDataList appends to them, and both refresh the whole list.
  * A count of zero switches the card to grey backgrounds with "未打卡" and hides the count. Any other
  * count shows the number between "打卡" and "次" on blue backgrounds. Tapping a card passes its punch
- * date to the itemOnclick listener.
+ * date to the itemOnclick listener and underlines the date on that card, so the last day tapped stays
+ * marked. Only one date is marked at a time, and the owning screen can read, set or clear it.
  */
 package cn.evnemex.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
     private Activity activity ;
     itemOnclick itemListerner;
 
+    /**
+     * Punch date of the marked card, or null when no card is marked. The date is kept rather than
+     * the position, because positions change when the data is reloaded.
+     */
+    private String selectedDate;
+
 
     public SelectChildCardAdapter(Context context, Activity activity){
         this.context = context ;
@@ -46,12 +55,14 @@
 
     /**
      * A null or empty list returns early without clearing, so the cards already shown stay on
-     * screen.
+     * screen. Otherwise the marked date is kept if the new list still contains it and is dropped
+     * if it does not.
      */
     public void setDataList(List<ChildCardBean.LISTBean> list){
         if(list == null || list.isEmpty() ) return;
         if(!dataList.isEmpty()) dataList.clear();
         dataList.addAll(list);
+        if(!containsDate(selectedDate)) selectedDate = null;
         notifyDataSetChanged();
     }
     /**
@@ -82,6 +93,14 @@
     public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position) {
         final ChildCardBean.LISTBean    bean = dataList.get(position);
         holder.tv_time.setText(bean.getPUNCHDATE());
+        // The underline is set or cleared on every bind, so a recycled card never keeps the mark
+        // of another day. The other paint flags are left as they are.
+        int flags = holder.tv_time.getPaintFlags();
+        if (hasDate(bean, selectedDate)) {
+            holder.tv_time.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            holder.tv_time.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // The count is concatenated with "" because setText(int) would treat a bare int as a
         // string resource id.
         holder.tv_num.setText(bean.getNUM()+"");
@@ -109,6 +128,8 @@
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked first, so a listener that asks for the marked date gets this day.
+                setSelectedDate(bean.getPUNCHDATE());
                 itemListerner.setItemListerner(bean.getPUNCHDATE());
             }
         });
@@ -126,6 +147,44 @@
 
     public void setItemListerner(itemOnclick itemListerner) {
         this.itemListerner = itemListerner;
+    }
+
+    /**
+     * Returns the marked punch date, or null when no card is marked.
+     */
+    public String getSelectedDate(){
+        return selectedDate;
+    }
+
+    /**
+     * Moves the mark to the given punch date, or clears it when the date is null. Only the cards
+     * that gain or lose the mark are refreshed. A date set while the list is still empty is
+     * applied by the next setDataList, if that data contains it.
+     */
+    public void setSelectedDate(String date){
+        if(TextUtils.equals(date, selectedDate)) return;
+        String previous = selectedDate;
+        selectedDate = date;
+        for(int i = 0; i < dataList.size(); i++){
+            ChildCardBean.LISTBean bean = dataList.get(i);
+            if(hasDate(bean, previous) || hasDate(bean, date)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean containsDate(String date){
+        for(ChildCardBean.LISTBean bean : dataList){
+            if(hasDate(bean, date)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null date matches no card, not even one whose own punch date is missing.
+     */
+    private boolean hasDate(ChildCardBean.LISTBean bean, String date){
+        return date != null && date.equals(bean.getPUNCHDATE());
     }
 
     public interface itemOnclick{
